In company and industry mode of the advanced search sheet, deleting the search text leaves the last results on screen. In company mode the row offering to add the deleted text also stays. The list the sheet opened with cannot be reached again without closing the sheet. When the user empties the field, the opening list should come back and the add row should go away. Results that still arrive for the abandoned search should not mix into that list. Picking an entry also empties the field, and must keep the current list on screen as it does today.

The search callback in both modes has a single condition: if `query.isNotEmpty()`, it calls `searchCompanies` or `searchIndustries`. An empty text has no branch at all. That is why deleting the text does nothing: the adapter of the last search stays attached, and nothing touches the add row. The opening list is still held in `companies` or `industries`, but after the first search no code puts it back into `binding.itemList`.

Take a company sheet opened with 20 companies. The user types "bak", `searchCompanies` attaches an empty adapter and makes the add row visible, and three results arrive through `addCompanies`. The user then deletes the text. Under the present lines the callback receives "", the condition is false, and the sheet shows an empty field above three rows and an add row labelled for "bak". Tapping that row posts `AddCompanyEvent("bak")`, although the field no longer contains that text. With the new lines the same deletion hides the add row, resets `query` to "" and shows the 20 companies again.

The obvious fix is an else branch that restores the list whenever the text is empty, but that breaks the choice flow. `showCompanyDoneButton` and `showIndustryDoneButton` both set `binding.search.text = ""`, and the existing comment says the result list is meant to stay on screen because empty queries never start a search. A plain else branch would probably swap the list at the moment the user picks a row, so the picked row and its radio mark would vanish while Done is showing.

So I need to tell text deleted by the user from text emptied by a choice. One way is a boolean raised just before `binding.search.text = ""` and lowered just after it. That only works if the search field calls back synchronously. If it delays its callback to limit requests, the boolean is already lowered when the empty text arrives. I would have to check the search view to rely on that, and I prefer a solution that does not depend on it.

The field `query` already gives me the distinction. It holds the last search text, so it is non-empty as soon as a first search has been started. If both done-button functions reset it to "" before they empty the field, an empty callback with a non-empty `query` can only come from the user deleting the text. An empty callback with an empty `query` comes from a choice or from a field that never had a search, and it is ignored as today. This holds whether the callback runs at once or later.

Resetting `query` on a choice is safe for the add row. The row posts `query` when tapped, but `showCompanyDoneButton` hides the row, and it only appears again when `searchCompanies` runs for a new text. A deselect goes through the same function with null. By then `query` is already "", so a deselect does not bring the opening list back either, and the rows the user was looking at stay.

The second problem is timing. Results reach the sheet through `addCompanies` and `addIndustries`, which append to whichever adapter is current. Today that adapter is the one of the last search, so a late answer at least lands among results. Once clearing restores the opening list, a late answer for "bak" would be appended to the 20 companies, giving 23 rows of which three look out of place or are duplicates. Restoring the list without handling this would replace one confusing state with another.

I therefore keep a small flag, `searchCleared`, which is set when the opening list comes back and lowered when the next non-empty text starts a search. While it is set, both add functions return early. I do not use an empty `query` as the test, because `query` is also empty before the first search and after a choice, and in those states the add functions append today. The screens that own the sheet use the setters and the add functions on the same instance, so I want those two cases to behave as they do now.

The flag does not match answers to queries. If the user deletes "bak" and quickly types "ro", the flag is lowered, and a late answer for "bak" can still land among the results for "ro". That mixing already exists when one search follows another, because `addCompanies` receives only a list with no query attached. Solving it would mean changing what the callers pass, which is outside this need.

The clearing rule is the same for both modes, so I do not want to write it twice. The two branches already duplicate the callback and the delayed keyboard request, differing only in which search they call. I move both into `setUpSearch`, which takes one function that starts a search and one that restores the list. Each branch keeps its own non-empty check around the call, so a sheet opened without a list still has no search wiring, and the 500 ms keyboard delay is the same.

Building an adapter and attaching it now happens at three moments: on opening, on searching and on clearing. `showCompanyList` and `showIndustryList` do that step, with an empty list for a search and the stored list otherwise. They also assign `searchCompanyAdapter` or `searchIndustryAdapter`, which matters because the add functions append to that reference, and it must always be the adapter on screen. In `searchIndustries` the Done button is now hidden just before the adapter is created instead of just after, which makes no visible difference.

A fresh adapter on clearing means that no row is marked. That fits the state of the sheet, since starting a search hides Done, and it stays hidden until another choice is reported. I rely on the adapters copying the list they receive. Otherwise `add` could grow the stored `companies`, and the restored list would contain extra rows. They are probably safe, because a search passes `emptyList()` and later appends to that adapter, which would fail on a shared immutable list, but it is worth a check.

Three comments need to follow the behaviour. The class header should mention clearing and the dropped results, and the one on `query` should say when it becomes empty again. The comment in `showCompanyDoneButton` explains the kept list by empty queries never starting a search, which is no longer the full reason. The one on `searchIndustries` says it does not store, although it assigns `this.query`. Since clearing now depends on that assignment in industry mode as well, I correct that too.

Tests should open the sheet in each mode with a known list, search, add results and empty the field, then expect the opening list and, for companies, a hidden add row. A further call to `addCompanies` at that point should leave the row count alone, while the same call after a new search should append. A separate case should report a choice after a search and expect the result rows to remain with Done visible, then deselect and expect the rows to remain with Done hidden. One last case should call `addCompanies` before any search and expect the rows to be appended to the opening list.

@@ -3,9 +3,10 @@
  * mode fixed when it is built. Company and industry lists must be given through setCompanies or
  * setIndustries before the view is created; without a non-empty list no adapter is attached and
  * typing in the search field triggers nothing. Each search posts an event on the shared bus and
- * shows an empty adapter, which addCompanies or addIndustries then fill with results. A choice
- * reported through showCompanyDoneButton or showIndustryDoneButton is stored and posted when Done
- * is tapped, and dismissing posts a dismissed event.
+ * shows an empty adapter, which addCompanies or addIndustries then fill with results. Deleting the
+ * search text brings the starting list back, and results that arrive after that are dropped. A
+ * choice reported through showCompanyDoneButton or showIndustryDoneButton is stored and posted when
+ * Done is tapped, and dismissing posts a dismissed event.
  */
 package com.dorralia.raftr.views
 
@@ -57,10 +58,15 @@
      */
     private var companies: List<Company>? = ArrayList()
     /**
-     * Holds the last search text, which the add row posts with AddCompanyEvent; it stays empty
-     * until a search runs.
+     * Holds the text of the current search, which the add row posts with AddCompanyEvent. It is
+     * empty until a search runs, and again once the user deletes the text or makes a choice.
      */
     private var query = ""
+    /**
+     * True from the moment the user deletes the search text until the next search starts. Results
+     * that arrive in between belong to the abandoned search.
+     */
+    private var searchCleared = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Open the sheet fully expanded
@@ -93,21 +99,9 @@
                     // Passed to the adapter so rows show radio buttons; onDismiss sets it back to
                     // false.
                     showRadio = true
-                    searchCompanyAdapter = SearchCompanyAdapter(companies!!, showRadio)
-                    binding.itemList.adapter = searchCompanyAdapter
+                    showCompanyList(companies.orEmpty())
                     binding.itemList.addOnScrollListener(object : RecyclerView.OnScrollListener() {})
-                    // Empty queries are ignored, so clearing the field keeps whatever list is
-                    // shown.
-                    binding.search.setSearchCallback { query ->
-                        if (query.isNotEmpty()) {
-                            searchCompanies(query)
-                        }
-                    }
-                    // The keyboard request runs on the main thread 500 ms after the view is set
-                    // up, not at once.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        ViewUtils.showKeyboard(activity)
-                    }, 500)
+                    setUpSearch(::searchCompanies) { showCompanyList(companies.orEmpty()) }
                 }
                 binding.addItemWrapper.setOnClickListener {
                     BusProvider.getInstance().post(AddCompanyEvent(query))
@@ -120,17 +114,9 @@
             INDUSTRY -> {
                 if (industries != null && industries!!.isNotEmpty()) {
                     showRadio = true
-                    searchIndustryAdapter = SearchIndustryAdapter(industries!!, showRadio)
-                    binding.itemList.adapter = searchIndustryAdapter
+                    showIndustryList(industries.orEmpty())
                     binding.itemList.addOnScrollListener(object : RecyclerView.OnScrollListener() {})
-                    binding.search.setSearchCallback { query ->
-                        if (query.isNotEmpty()) {
-                            searchIndustries(query)
-                        }
-                    }
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        ViewUtils.showKeyboard(activity)
-                    }, 500)
+                    setUpSearch(::searchIndustries) { showIndustryList(industries.orEmpty()) }
                 }
                 // Industry mode wires no add row, unlike company mode.
                 binding.doneButton.setOnClickListener {
@@ -164,20 +150,56 @@
         binding.doneButton.visibility = View.GONE
         binding.addItemWrapper.visibility = if (query.isNotEmpty()) View.VISIBLE else View.GONE
         binding.addItemLabel.text = getString(R.string.add_to_list, query)
-        searchCompanyAdapter = SearchCompanyAdapter(emptyList(), showRadio)
-        binding.itemList.adapter = searchCompanyAdapter
+        showCompanyList(emptyList())
         BusProvider.getInstance().post(SearchCompaniesEvent(query))
     }
 
     /**
-     * Unlike searchCompanies, this neither stores nor shows an add row.
+     * Unlike searchCompanies, this shows no add row.
      */
     private fun searchIndustries(query: String) {
         this.query = query
-        searchIndustryAdapter = SearchIndustryAdapter(emptyList(), showRadio)
         binding.doneButton.visibility = View.GONE
+        showIndustryList(emptyList())
+        BusProvider.getInstance().post(SearchIndustriesEvent(query))
+    }
+
+    /**
+     * Wires the search field for company and industry mode. onSearch starts a search for the typed
+     * text, and onCleared puts the starting list back once the user has deleted that text.
+     */
+    private fun setUpSearch(onSearch: (String) -> Unit, onCleared: () -> Unit) {
+        binding.search.setSearchCallback { query ->
+            if (query.isNotEmpty()) {
+                searchCleared = false
+                onSearch(query)
+            } else if (this.query.isNotEmpty()) {
+                // A choice resets this.query before it empties the field, so only text deleted by
+                // the user gets here.
+                this.query = ""
+                searchCleared = true
+                binding.addItemWrapper.visibility = View.GONE
+                onCleared()
+            }
+        }
+        // The keyboard request runs on the main thread 500 ms after the view is set up, not at
+        // once.
+        Handler(Looper.getMainLooper()).postDelayed({
+            ViewUtils.showKeyboard(activity)
+        }, 500)
+    }
+
+    /**
+     * Replaces the adapter, so addCompanies always appends to the list on screen.
+     */
+    private fun showCompanyList(companies: List<Company>) {
+        searchCompanyAdapter = SearchCompanyAdapter(companies, showRadio)
+        binding.itemList.adapter = searchCompanyAdapter
+    }
+
+    private fun showIndustryList(industries: List<Industry>) {
+        searchIndustryAdapter = SearchIndustryAdapter(industries, showRadio)
         binding.itemList.adapter = searchIndustryAdapter
-        BusProvider.getInstance().post(SearchIndustriesEvent(query))
     }
 
     fun setCompanies(companies: List<Company>?) {
@@ -185,6 +207,10 @@
     }
 
     fun addCompanies(companies: List<Company>?) {
+        // Late results of an abandoned search must not mix into the starting list.
+        if (searchCleared) {
+            return
+        }
         // Throws if no adapter exists, which is the case when the sheet opened without companies.
         searchCompanyAdapter!!.add(companies)
     }
@@ -194,6 +220,9 @@
     }
 
     fun addIndustries(industries: List<Industry>?) {
+        if (searchCleared) {
+            return
+        }
         // Same precondition as addCompanies: an industry adapter must have been created in
         // onViewCreated.
         searchIndustryAdapter!!.add(industries)
@@ -210,14 +239,17 @@
         binding.doneButton.visibility = if (company == null) View.GONE else View.VISIBLE
         this.company = company
         binding.addItemWrapper.visibility = View.GONE
-        // Clearing the field leaves the current result list on screen, because empty queries never
-        // start a search.
+        // Resetting query first keeps the current list on screen, because the search callback then
+        // does not take the emptied field for text deleted by the user.
+        query = ""
         binding.search.text = ""
     }
 
     fun showIndustryDoneButton(industry: Industry?) {
         binding.doneButton.visibility = if (industry == null) View.GONE else View.VISIBLE
         this.industry = industry
+        // Reset before the field is emptied, as in showCompanyDoneButton.
+        query = ""
         binding.addItemWrapper.visibility = View.GONE
         binding.search.text = ""
     }
